When a planner card in the carousel shows up blank, half filled or with the wrong label, the log gives no hint why. A null item view, a child view absent from the layout, a null record and a status the card does not know all pass silently, and so do taps on the chat and video rows that only show a toast. Please have the card report these cases in logcat, along with a short debug summary of each record it displays. Keep planner names, profile texts and URLs out of the log. What the user sees must not change.

The card is written so that nothing on it can crash, and the cost is that nothing on it can be diagnosed. initView enters its block through `itemView?.apply`, updateUI enters through `data?.apply`, and the views are stored in nullable fields and used through safe calls such as `ivBg?.loadTopRadius`. Each of these skips its work without a word when the value is null. A blank page can therefore come from a null item view, a missing child view or a null record, and logcat looks the same for all three.

The status handling has the same gap. The `when` that picks the label image ends in an empty `else`, and the comment after it says that unlisted values leave the earlier state of the video row unchanged. If the holder is bound more than once, which is probably the normal case in a carousel, a record with an unknown status keeps the label of whichever planner was bound before it. That looks like wrong data, although the real cause is a status value that the card does not handle.

I want each silent path to say what happened, at a level that fits it. A null item view, missing child views, a null record and an unknown status are all unexpected, so they become warnings. The summary of a bound record is ordinary and can repeat whenever the carousel turns, so it belongs at debug level. A tap is a single user action, and info level suits it. The platform's `Log` class covers all of this without a new dependency.

For the two null cases I turn the safe call into an explicit check that logs and returns, followed by a plain `apply`. The alternative is to keep `?.apply` and put a log statement in front of it, but then the same null test stands there twice. The early return gives the same outcome as today, because neither function does anything after its `apply` block. The existing comment about a null itemView stays true as well.

For missing children I prefer one check after all the lookups to a test on each `findViewById` line. A small private function pairs each of the nine resource names with its field, keeps the pairs whose view is null and logs their names in one warning. If a layout variant lacks `line_video` and `tv_video`, initView today stores null in both fields and says nothing. With the check it logs "initView: no view found for line_video, tv_video". When every view is found, it logs nothing.

Initialisation order needs some care here. The base class probably calls initView from its own constructor, before the property initialisers of this class have run. A new instance property with a real initial value could therefore still be unset when initView reads it. So I add no instance state for the diagnostics: the tag is a `const val` in a private companion object, and the check only reads fields that initView has just assigned.

The bind summary should explain gaps on the card without exposing anybody. It contains the status, the number of tags, and whether a background and an avatar are present at all. Take a record with status 6, three tags, no background URL and an avatar. The present code logs nothing for it and leaves the label image alone. The new code logs "updateUI: status=6, tags=3, hasBackground=false, hasAvatar=true" and then a warning that status 6 is unknown and that the label and video row are left as they were. A null tag list prints as `tags=null`, which differs visibly from an empty list with `tags=0`.

I log the unknown status only once, where the label is chosen, and the message covers the video row too. A second warning for the same value would only double the noise. I also leave the views as they are instead of clearing the label or disabling the row, since that would change what the user sees and deserves its own decision.

The tap handlers hide something as well. PlannerDialog registers handlers through `onClickChat` and `onClickVideo`, yet both rows only show the toast and never call them. Somebody debugging the dialog could easily suspect their own handler. Each row now logs that it was tapped, that the callback is not called, and the status of the bound record, and then shows the same toast. The listener now reads `status`, so it holds on to the record, probably just until the next bind replaces the listener.

A test should pin down that a null record produces one warning and touches no view, and that a status outside 1 to 5 produces the unknown-status warning while 1, 2, 3, 4 and 5 do not. It should also inflate a layout without one of the nine ids and expect exactly that name in the message. Finally, it should assert that the planner's username and profile text never appear in any logged line, because that is the property most easily lost when someone later extends the summary.

@@ -7,6 +7,7 @@
  */
 package com.rentafen.car.carpurchase.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +26,10 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil
 
 class ShowPlannerView(itemView: View): Holder<PlannerData>(itemView) {
+    private companion object {
+        private const val TAG = "ShowPlannerView"
+    }
+
     private var ivBg: ImageView? = null
     private var ivAvatar: ImageView? = null
     private var tvName: TextView? = null
@@ -44,7 +49,11 @@
 
     override fun initView(itemView: View?) {
         // If itemView is null, every view field stays null and later updates show nothing.
-        itemView?.apply {
+        if (itemView == null) {
+            Log.w(TAG, "initView: itemView is null, no child view is looked up")
+            return
+        }
+        itemView.apply {
             ivBg = findViewById(R.id.iv_bg)
             ivAvatar = findViewById(R.id.iv_avatar)
             tvName = findViewById(R.id.tv_name)
@@ -55,10 +64,42 @@
             lineVideo = findViewById(R.id.line_video)
             tvVideo = findViewById(R.id.tv_video)
         }
+        logMissingViews()
+    }
+
+    /**
+     * Names every child view that initView did not find, since later safe calls on it are skipped
+     * silently. Reads only the view fields, so it is safe to call as soon as they are assigned.
+     */
+    private fun logMissingViews() {
+        val missing = listOf(
+            "iv_bg" to ivBg,
+            "iv_avatar" to ivAvatar,
+            "tv_name" to tvName,
+            "iv_tag" to ivTag,
+            "tv_autograph" to tvAutograph,
+            "tag_flow" to tagFlow,
+            "line_chat" to lineChat,
+            "line_video" to lineVideo,
+            "tv_video" to tvVideo
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "initView: no view found for ${missing.joinToString()}")
+        }
     }
 
     override fun updateUI(data: PlannerData?) {
-        data?.apply {
+        if (data == null) {
+            Log.w(TAG, "updateUI: data is null, the page keeps its earlier content")
+            return
+        }
+        data.apply {
+            // Only what explains a gap on the card is logged: no name, profile text or URL.
+            Log.d(
+                TAG,
+                "updateUI: status=$status, tags=${tagList?.size}, " +
+                    "hasBackground=${plannerBackgroundImg != null}, hasAvatar=${avatar != null}"
+            )
             // A null background URL is replaced before loading; only the top corners are rounded,
             // with radius 8.
             ivBg?.loadTopRadius(plannerBackgroundImg?:"", 8f)
@@ -90,7 +131,8 @@
                     ivTag?.load(R.drawable.yzt_card_label_xzz)
                 }
                 else-> {
-
+                    // Logged once here; the message also covers the video row below.
+                    Log.w(TAG, "updateUI: unknown status=$status, label and video row are left as they were")
                 }
             }
             // Only status 1 enables the video row and shows the normal icon. For example, status 3
@@ -118,10 +160,12 @@
             }
             // 即时通讯
             lineChat?.setOnRxClick {
+                Log.i(TAG, "chat row tapped, onClickChat is not called, status=$status")
                 ToastUtil.toastShortMessage("服务升级中...")
             }
             // 视频
             lineVideo?.setOnRxClick {
+                Log.i(TAG, "video row tapped, onClickVideo is not called, status=$status")
                 ToastUtil.toastShortMessage("服务升级中...")
             }
         }
